The sale receipt screen judges the fiscal document by comparing the server's text fields exactly. A status of " autorizado" or "Autorizado" counts as not authorized. A DANFE type of "simplificado_tipo2" is not seen as a simplified receipt-printer DANFE. A blank or unknown status goes straight to the status lookup, which may fail. A message that is only spaces shows as an empty error.

The screen should read these values the same way however they are spaced or cased. A blank status or message should count as absent, so the card and the print path match the document.

This state class turns the sale view model's values into the fields and small helpers the receipt screen reads. Three helpers look at strings that come from the document the server returns. `getPaymentHolder` passes `document.status` unchanged to `DocumentStatus.fromValue`. `printsDanfe` compares `document.danfeType` with "SIMPLIFICADO_TIPO2" using `equals`. `authorizedAfterContingency` compares `document.status` with "AUTORIZADO" the same way. All three are exact, case-sensitive matches on raw server text. None of them allows for surrounding whitespace, a different case, or an empty string.

That makes them brittle at the point where the screen decides what to show and how to print. Take an NF-e whose DANFE type arrives as "simplificado_tipo2". `isNfe()` is true and the document is present, but `printsDanfe()` returns false, so the screen treats it as if no simplified DANFE applied. Take a document emitted in contingency and later authorized, where `contingency` is set and `status` is " AUTORIZADO". `authorizedAfterContingency()` returns false, and the screen never shows the "authorized after contingency" state for it.

The status lookup has a sharper problem. `getPaymentHolder` only checks for a null document. It hands any status string, including "" or a value this app version has never seen, to `DocumentStatus.fromValue`. I can't be sure how `fromValue` handles an unmatched value. If it behaves like an enum `valueOf`, it throws `IllegalArgumentException`, and a screen that merely reads the status crashes. The method's own code returns null only for "no document". A blank or unknown status is closer to "nothing to show" than to an error.

Messages have a related gap. The constructor copies `message` into both `errorMessage` and `statusMessage` unchanged. The screen probably shows an error or status card whenever these are non-null. A message of "   " would then open a card with nothing readable in it. A blank message carries no information, so the state should report it as absent.

I want one rule for the document's codes: trim them, compare them in upper case, and treat a blank one as missing. A small private static helper in this class does that and returns null for null or blank input. Otherwise it returns the trimmed text upper-cased with `Locale.ROOT`, so device locale rules (the Turkish dotted i, for example) cannot change the result. `printsDanfe` and `authorizedAfterContingency` then call `equals` on the normalized value, with the literal on the left as now, so a null result simply reads as false.

For `getPaymentHolder` I return null early when the normalized code is null. Otherwise I pass the normalized code to `fromValue` and catch `IllegalArgumentException`, returning null as well. The file already compares status against the upper-case "AUTORIZADO", so the values `fromValue` knows are probably upper case, and passing the normalized code should match them. If `fromValue` already returns null for unknown values instead of throwing, the catch costs nothing and the result is the same. The method gains a javadoc saying null also means a blank or unrecognized status.

For the messages, a second tiny helper returns null for a null or whitespace-only message and otherwise returns it unchanged. I deliberately do not trim real message text. Those strings are user-facing, and their exact wording and spacing should stay as the view model produced them. `errorMessage` and `statusMessage` both take the cleaned value, and a short comment on `errorMessage` says it is null when there is no message or only a blank one.

I considered normalizing inside `DocumentState` or in the DTO instead. Those files are outside what I'm changing here. Also, the DTO's fields are probably read elsewhere in raw form, and the receipt screen's own reading of them belongs in this class. Another option is computing the normalized codes once in the constructor and storing them in fields. But `FiscalDocumentDto` exposes public fields, and a cached copy could fall out of step with the object it came from. Normalizing on each call is cheap and always reflects `document` as it stands.

I also considered normalizing `danfeType` and `status` by case only, without trimming. Whitespace from the server is as plausible as case drift, and trimming costs nothing, so the helper does both. Collapsing inner spaces or underscores ("SIMPLIFICADO TIPO2") would be guessing at formats I have no evidence for, so I leave inner characters alone.

A few cases need care. `document == null` still returns null from `getPaymentHolder` and false from both boolean helpers, exactly as now. A `status` of null now yields null from `getPaymentHolder` without calling `fromValue` at all, whereas today `fromValue(null)` gets called. A known status in canonical form, such as "AUTORIZADO", behaves exactly as before everywhere. `authorizedAfterContingency` still requires `document.contingency != null`. I keep that check as is because I don't want to assume the field's type.

There are visible differences for callers. `errorMessage` and `statusMessage` become null where today they would hold a blank string. The screen that reads `state.errorMessage` then sees no message, which is the intent. `getPaymentHolder()` returns null rather than propagating an exception for an unknown status. `printsDanfe()` and `authorizedAfterContingency()` return true for spaced or lower-case forms of their codes. No public name or signature changes. `copy` and `copy$default` are untouched, and the constructor's parameters stay the same. Every existing reader of these members still compiles and receives the same type.

Some concrete values show the difference. A document with status " autorizado", non-null contingency, and danfeType "simplificado_tipo2", on an NF-e, currently gives `authorizedAfterContingency()` false and `printsDanfe()` false. `getPaymentHolder()` gets `fromValue(" autorizado")`, which probably fails to match. With the change, the two booleans are true and `getPaymentHolder()` asks `fromValue("AUTORIZADO")`. A document with status "" currently sends "" to `fromValue`; with the change it returns null straight away. A message of "  " currently becomes `errorMessage` "  "; now it becomes null. A message of "Falha na rede" stays exactly "Falha na rede".

Tests should pin these down. There should be an authorized-after-contingency state built with a status of " autorizado" and one with "AUTORIZADO". There should be NF-e states with danfeType "SIMPLIFICADO_TIPO2", " simplificado_tipo2 " and "NORMAL", where only the first two print the simplified DANFE. For `getPaymentHolder`, the tests should cover a null document, a null status, an empty status, a status of spaces, and an unknown code, all returning null, plus a known code returning its constant. For messages, the tests should cover a null, an empty and a whitespace-only message giving null for both fields, and a normal message kept unchanged, including its leading or trailing spaces. Each test should build a `DocumentState` through its usual constructor, since that is the only concrete subclass.

The import of `java.util.Locale` is the only new dependency. Everything else uses `String` methods from the standard library and the `DocumentStatus.fromValue` call already present in the file.

@@ -3,6 +3,7 @@
 import br.com.gartevo.notago.core.net.FiscalDocumentDto;
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The sale receipt screen's state under the names its Java screens read. DocumentState (the sale
@@ -18,6 +19,7 @@
     public final FiscalDocumentDto document;
     public final PaymentStatus paymentStatus;
     public final PaymentStatus payment;
+    /** The message for the status card, or null when there is none or it is blank. */
     public final String errorMessage;
     public final String statusMessage;
     public final boolean printing;
@@ -58,8 +60,9 @@
         this.document = document;
         this.paymentStatus = charge;
         this.payment = charge;
-        this.errorMessage = message;
-        this.statusMessage = message;
+        String shown = messageOf(message);
+        this.errorMessage = shown;
+        this.statusMessage = shown;
         this.printing = printing;
         this.printingCoupon = printing;
         this.pdfFile = shareFile;
@@ -87,6 +90,22 @@
             if (state.name().equals(phase.name())) return state;
         }
         return null;
+    }
+
+    /** The message as given, or null when it is missing or holds only whitespace. */
+    private static String messageOf(String message) {
+        return message == null || message.trim().isEmpty() ? null : message;
+    }
+
+    /**
+     * A code the server sent for the document, trimmed and in upper case so that " autorizado" or
+     * "Autorizado" read as AUTORIZADO; null for a missing or blank code.
+     */
+    private static String codeOf(String raw) {
+        if (raw == null) return null;
+        String code = raw.trim();
+        if (code.isEmpty()) return null;
+        return code.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -135,18 +154,29 @@
         return contingencyType();
     }
 
+    /**
+     * The document's status, or null without a document, with a blank status or with a status
+     * this app does not know.
+     */
     public final DocumentStatus getPaymentHolder() {
-        return document != null ? DocumentStatus.fromValue(document.status) : null;
+        if (document == null) return null;
+        String code = codeOf(document.status);
+        if (code == null) return null;
+        try {
+            return DocumentStatus.fromValue(code);
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
     }
 
     /** True for an NF-e printed on the receipt printer as a simplified DANFE (type 2). */
     public final boolean printsDanfe() {
-        return isNfe() && document != null && "SIMPLIFICADO_TIPO2".equals(document.danfeType);
+        return isNfe() && document != null && "SIMPLIFICADO_TIPO2".equals(codeOf(document.danfeType));
     }
 
     /** Emitted in contingency and authorized since then. */
     public final boolean authorizedAfterContingency() {
-        return document != null && document.contingency != null && "AUTORIZADO".equals(document.status);
+        return document != null && document.contingency != null && "AUTORIZADO".equals(codeOf(document.status));
     }
 
     /** Text of the transmit button while the document still waits in contingency, or null. */
